Changing the look of a table sort on an open worksheet takes a separate worksheet update for each property. Setting direction, group-sort type, spacing and line width means four updates, and if one is refused the earlier ones have already gone through, leaving the sort half changed. Callers need a way to set these four values together, so that an online sort sends them to its worksheet as a single update that is accepted or refused as a whole. It should also work offline. The existing individual setters must behave exactly as they do now.

The five setters for sort item, direction, group sort, spacing and line width all share one shape. When isOnline() is true, each fetches the context, checks that it is a Worksheet, copies this element, applies its single change to the copy and passes the copy to update. When offline, it stores the value in its own field. Each online call is therefore a complete update of its own, and nothing lets a caller say that several changes belong together.

That matters because the four formatting values are naturally chosen at the same moment. A caller that wants a new direction, group-sort type, spacing and line width must make four calls, which means four copies and four calls to update. In a model that talks to a server, each of those is probably a request and possibly a refresh of the worksheet, so the cost is more than a few extra objects.

The second problem is partial results. The online branch of each of these five setters turns a DiscoValidationException into a DiscoModelException, so any of the four calls can fail by itself. If the third is refused, the first two have already been passed to the worksheet. The caller is left with a sort that matches neither the old settings nor the requested ones, and has to work out by hand how far it got.

There is a subtler dependence too. The online branch changes only the copy, so a second setter call starts from whatever this object holds at that point. For the second copy to include the first change, the worksheet must have written the first one back by then. It probably does, but that still has to be checked in the worksheet code. A combined call avoids the question, because all four values go onto the same copy.

I want one public method, setSortOptions, taking direction, group-sort type, spacing and line width. Online, it makes one copy, applies all four values to that copy and sends it once. Offline, it simply calls the four individual setters. The online branch can call setSortOptions on the copy, just as setDirection already calls setDirection on its copy. That already relies on the copy being offline, since otherwise the present setters would recurse, so I add no new assumption.

The sort item stays out of the combined call. Which element is sorted is a different decision from how the sort is presented, and a caller adjusting spacing should not have to pass the item back in. The hidden flag stays out as well: its own comment says that online it writes straight to the sort item with no copy-and-update step, so putting it in would mix two mechanisms inside something meant to be a single update.

I also consider a begin and end pair that collects setter calls in between. It would cover any combination of properties, but it needs a pending copy held in a field, rules for what the getters return meanwhile, and an answer for a caller that never closes the batch. The element would also have to keep that pending state out of its own copies. For four plain integers, a method with four parameters does the job and keeps no state between calls.

The new method needs the same ownership check, the same invalidState message and the same exception wrapping as the five setters. Writing those out a sixth time would give one more place where they could drift apart, so I move them into two private helpers that all six methods use. copyForUpdate checks the context and returns a copy, or calls invalidState and returns null. sendUpdate passes the copy to the worksheet and wraps the validation exception.

I split it into two helpers because of ordering. Today the context is checked before the copy is made and before the value is applied. With a single helper that took a finished copy, setDirection on a sort not owned by a worksheet would validate the direction first, and a bad value would raise that error where invalidState is called now. Having copyForUpdate run first keeps the present order: ownership, copy, value, update. If invalidState returns normally, the null check means nothing is sent, as today.

Take an online sort with direction 0 and line width 1, to be changed to direction 1, group sort 2, spacing 3 and line width 4. Under the present code that is setDirection(1), setGroupSort(2), setNumSpace(3) and setLineWidth(4), with four copies and four updates. With setSortOptions(1, 2, 3, 4), one copy receives all four values and update is called once. If the worksheet refuses it, the caller gets one DiscoModelException and none of the values has been sent separately.

Now take a bad direction, say 7, which checkSortDirection presumably refuses. Today a caller that sets spacing 3 and line width 4 first and the direction last has already sent two updates when the error appears. With setSortOptions(7, 2, 3, 4), the copy rejects the direction before sendUpdate is reached, so no update goes out. The exception comes from the same check that setDirection uses, so the caller sees the same kind of error.

Offline, order inside the combined call matters. The direction setter runs its check before storing anything, while the other setters store what they are given. Calling setDirection first therefore means a refused direction leaves all four fields alone; calling it last would leave three already changed. I note this in a short comment, because the sequence looks arbitrary otherwise. Going through the setters also keeps whatever notification each one gives for its own property.

Existing callers should notice nothing. The five public setters keep their signatures, their offline branches are untouched, and the message passed to invalidState is the same text. The model factory creates these objects with the no-argument constructor, and the worksheet casts its children to WorksheetTableSortImpl when it adds them by position; neither is affected. The new method lives on this class only. Code that holds just the WorksheetTableSort interface needs a cast, and widening the interface can be a separate decision, since other implementations may exist.

A test should use a worksheet context that records calls to update. It should pin down that setSortOptions online makes exactly one call, carrying all four values, and that a refused update surfaces as a DiscoModelException. A refused direction should produce no call online and leave all four getters unchanged offline. Each of the five individual setters should still make one call with only its own value changed, and a context that is not a worksheet should reach invalidState, without an update, from all six methods.

@@ -50,16 +50,11 @@
    */
   public void setSortItem(WorksheetLayoutElement sortItem)
   { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetTableSortImpl copy = (WorksheetTableSortImpl) copy();
-        copy.setSortItem(sortItem);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("Table Sort not owned by Worksheet"); }
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setSortItem(sortItem);
+        sendUpdate(copy);
+      }
     } else
     { WorksheetLayoutElement oldValue = _sortItem;
       _sortItem = sortItem;
@@ -69,16 +64,11 @@
 
   public void setDirection(int direction)
   { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetTableSortImpl copy = (WorksheetTableSortImpl) copy();
-        copy.setDirection(direction);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("Table Sort not owned by Worksheet"); }
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setDirection(direction);
+        sendUpdate(copy);
+      }
     } else
     { checkSortDirection(direction);
 
@@ -96,16 +86,11 @@
 
   public void setGroupSort(int type)
   { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetTableSortImpl copy = (WorksheetTableSortImpl) copy();
-        copy.setGroupSort(type);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("Table Sort not owned by Worksheet"); }
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setGroupSort(type);
+        sendUpdate(copy);
+      }
     } else
     { Integer oldValue = new Integer(_groupSort);
       _groupSort = type;
@@ -119,16 +104,11 @@
 
   public void setNumSpace(int num)
   { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetTableSortImpl copy = (WorksheetTableSortImpl) copy();
-        copy.setNumSpace(num);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("Table Sort not owned by Worksheet"); }
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setNumSpace(num);
+        sendUpdate(copy);
+      }
     } else
     { Integer oldValue = new Integer(_numLines);
       _numLines = num;
@@ -142,16 +122,11 @@
 
   public void setLineWidth(int num)
   { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetTableSortImpl copy = (WorksheetTableSortImpl) copy();
-        copy.setLineWidth(num);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("Table Sort not owned by Worksheet"); }
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setLineWidth(num);
+        sendUpdate(copy);
+      }
     } else
     { Integer oldValue = new Integer(_lineWidth);
       _lineWidth = num;
@@ -161,6 +136,48 @@
 
   public int getLineWidth()
   { return _lineWidth;
+  }
+
+  /**
+   * Sets direction, group-sort type, spacing and line width together. When online, all four reach
+   * the Worksheet in a single update, so they are accepted or refused as a whole.
+   */
+  public void setSortOptions(int direction, int groupSort, int numSpace, int lineWidth)
+  { if (isOnline())
+    { WorksheetTableSortImpl copy = copyForUpdate();
+      if (copy != null)
+      { copy.setSortOptions(direction, groupSort, numSpace, lineWidth);
+        sendUpdate(copy);
+      }
+    } else
+    { // The direction goes first: a refused value must leave the other three unchanged.
+      setDirection(direction);
+      setGroupSort(groupSort);
+      setNumSpace(numSpace);
+      setLineWidth(lineWidth);
+    }
+  }
+
+  /**
+   * Returns a copy to change and pass to sendUpdate. If the context is not a Worksheet, calls
+   * invalidState and returns null.
+   */
+  private WorksheetTableSortImpl copyForUpdate()
+  { DiscoContext ctx = getContext();
+    if (ctx instanceof Worksheet)
+    { return (WorksheetTableSortImpl) copy();
+    }
+    ctx.invalidState("Table Sort not owned by Worksheet");
+    return null;
+  }
+
+  /** Passes a copy obtained from copyForUpdate to the owning Worksheet. */
+  private void sendUpdate(WorksheetTableSortImpl copy)
+  { try
+    { ((Worksheet)getContext()).update(copy);
+    } catch (DiscoValidationException ve)
+    { throw new DiscoModelException(ve);
+    }
   }
 
   /**
